The arrival list always shows every child, including those already marked as arrived. Their confirm button is disabled, but the rows still take up space. During a busy drop-off, staff have to scroll past children who are already checked in to find the ones still expected.

The list should offer an option to show only children who have not arrived yet, and to switch back to showing everyone. The option must combine with the existing class selection and name search. Switching it must keep the current search text applied. Existing uses of the list must behave exactly as they do today.

The adapter keeps two lists. `childrenOriginalList` holds every row, and `childrenList` holds the rows actually shown. Today the shown rows are narrowed in only two ways. One is the selected class, held in `selectedClassID`, where -1 means none. The other is the search text passed to the filter as the constraint. Each bean carries an `arrived` flag, but nothing filters on it. In `onBindViewHolder` the flag only disables the status button. An arrived child therefore stays in the list as an inert row, and as the morning goes on the list grows towards being mostly rows nobody needs to act on.

The natural place for a third criterion is `getFilteredResults`. It already carries the class and name criteria, and it runs inside `performFiltering` on the filter's worker thread. Its result is swapped in by `publishResults` on the main thread. An arrival status criterion applied there automatically takes part in every path that filters. Those paths are the search box calling `getFilter().filter(newText)`, `updateList` when data is reloaded, and any new toggle. I keep the state as a boolean field, `pendingOnly`, next to `selectedClassID`, and set it to false in the constructor. Existing callers never touch it, so everything they see today stays the same.

I considered a parameter on `updateList` instead of a field. That would change a signature the activity already calls with three arguments. It would also not let the search path see the setting, because that path only passes text. A field read inside the filter avoids both problems. To change it I add `setPendingOnly(boolean, String query)`, which stores the flag and calls `getFilter().filter(query)`. This mirrors how `updateList` reapplies filtering with the current query. The caller passes the search text so switching the option does not drop the search. A small `isPendingOnly()` lets the screen restore its toggle state. Like `updateList`, the new setter only starts filtering, and the rows change later when `publishResults` runs. Its comment says so.

The check itself lives in one private helper, `matchesArrivalStatus`. It returns `!pendingOnly || !item.arrived`, so with the option off every item passes and the existing branches behave as before. Each branch then only adds `&& matchesArrivalStatus(item)` to its existing condition. There is no second copy of the rule that could drift.

The empty-constraint branch needs the most care. With a class selected (`selectedClassID > 0`), it builds a fresh list filtered by class, and adding the status check to that condition is enough. With no class selected, it returns `childrenOriginalList` itself rather than a copy. That shortcut is only valid when nothing else narrows the list. So I add a middle branch: when `pendingOnly` is set, it builds a new list of the non-arrived items. The final `else`, and its comment about returning the original object, remain correct for the case where neither class nor status filtering applies.

The search branch keeps its condition of "no class or matching class" and adds the status check alongside it. I rewrite its comment to say that a row must also not be marked as arrived when only pending children are shown. The class comment says `childrenList` holds the rows left after class and name filtering, and the `updateList` comment speaks of reapplying "both filters". Both would become false, so I reword them to name the arrival status filter too. The `updateList` comment also notes that the pending setting survives a data reload.

Some examples, with the rows Dana (class 2, arrived), Anna (class 2, not arrived) and Ben (class 3, not arrived). With query "an" and no class, the current code returns Dana and Anna, because the match ignores case and accepts any substring. With the option on, it returns only Anna. With an empty query and no class, the current code returns the original list, all three rows. With the option on, it returns a new list of Anna and Ben. With an empty query, class 2 and the option on, it returns only Anna.

There are a few edge cases. When a child is confirmed, the broadcast is probably handled elsewhere and the data then reloaded through `updateList`. Because the flag lives on the adapter, that reload reapplies it, and the newly arrived child drops out of the list with no extra work. If every child has arrived and the option is on, the result is an empty list, which the `getItemCount` path handles like any other empty list. The existing difference between `selectedClassID > 0` in one branch and `== -1` in the other is outside this task, and I leave it as it is. The flag is read on the worker thread the same way `selectedClassID` already is, so it adds no new kind of threading concern.

Nothing outside the adapter has to change for existing behaviour. The activity will probably gain a menu item or switch that calls `setPendingOnly` with `searchView.getQuery().toString()`, but that wiring belongs to the screen.

A test should pin down four things. With the option off, the results match today's for empty and non-empty queries, including the identity of the returned list in the no-class, empty-query case. With the option on, arrived children are excluded in all three branches. Switching the option keeps the given query applied. A later `updateList` call keeps the option in force.

@@ -30,7 +30,7 @@
 
 /**
  * List adapter for arriving children. childrenOriginalList holds all rows, and childrenList holds
- * the rows shown after class and name filtering.
+ * the rows shown after class, name and arrival status filtering.
  */
 class ChildrenArrivalAdapter extends RecyclerView.Adapter<ChildrenArrivalAdapter.ChildViewHolder> implements Filterable {
     private ArrayList<ChildArrivalBean> childrenList;
@@ -40,6 +40,10 @@
      * -1 means no class is selected.
      */
     private int selectedClassID;
+    /**
+     * When true, children already marked as arrived are left out of the shown rows.
+     */
+    private boolean pendingOnly;
 
     @Override
     public ChildViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
@@ -72,12 +76,14 @@
     ChildrenArrivalAdapter(Context context, ArrayList<ChildArrivalBean> childrenMainList) {
         mContext = context;
         selectedClassID = -1;
+        pendingOnly = false;
         childrenList = childrenMainList;
         childrenOriginalList = childrenMainList;
     }
 
     /**
-     * Replaces the data and reapplies both filters. A null class clears the class filter.
+     * Replaces the data and reapplies the class, name and arrival status filters. A null class
+     * clears the class filter. The arrival status setting is kept as it is.
      * Filtering is asynchronous, so the shown rows change only when publishResults runs, after
      * this method returns.
      */
@@ -85,6 +91,20 @@
         selectedClassID = selectedClass != null ? selectedClass.classID : -1;
         childrenOriginalList = childrenMainList;
         getFilter().filter(query);
+    }
+
+    /**
+     * Shows only children not yet marked as arrived, or all children again, and reapplies the
+     * filters with the given search text. Like updateList, the shown rows change only when
+     * publishResults runs.
+     */
+    void setPendingOnly(boolean pendingOnly, String query) {
+        this.pendingOnly = pendingOnly;
+        getFilter().filter(query);
+    }
+
+    boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
@@ -170,7 +190,16 @@
                 // Class selected, pass all data filtered from class selection
                 ArrayList<ChildArrivalBean> filteredList = new ArrayList<>();
                 for (ChildArrivalBean item : childrenOriginalList) {
-                    if (item.classID == selectedClassID) {
+                    if (item.classID == selectedClassID && matchesArrivalStatus(item)) {
+                        filteredList.add(item);
+                    }
+                }
+                return filteredList;
+            } else if (pendingOnly) {
+                // No class selected, pass only the children that have not arrived yet
+                ArrayList<ChildArrivalBean> filteredList = new ArrayList<>();
+                for (ChildArrivalBean item : childrenOriginalList) {
+                    if (matchesArrivalStatus(item)) {
                         filteredList.add(item);
                     }
                 }
@@ -181,10 +210,11 @@
             }
         } else {
             // With search text, a row must match the selected class, if any, and contain the text
-            // in its name.
+            // in its name. When only pending children are shown, it must also not be marked as
+            // arrived.
             ArrayList<ChildArrivalBean> filteredList = new ArrayList<>();
             for (ChildArrivalBean item : childrenOriginalList) {
-                if (selectedClassID == -1 || item.classID == selectedClassID) {
+                if ((selectedClassID == -1 || item.classID == selectedClassID) && matchesArrivalStatus(item)) {
                     // The match ignores case and accepts any substring. The query "an" matches
                     // both "Dana" and "Anna".
                     if (item.childName.toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -196,5 +226,12 @@
         }
     }
 
+    /**
+     * A child passes when all rows are shown, or when the child is not yet marked as arrived.
+     */
+    private boolean matchesArrivalStatus(ChildArrivalBean item) {
+        return !pendingOnly || !item.arrived;
+    }
+
 
 }
